With the success beep on, a completed scan can be lost. The result is only handed back once the beep has finished playing, so if the sound cannot play, the scanner stays open and the caller gets nothing. If the user leaves the screen or rotates the device mid-beep, the caller sees a cancelled scan. A second scan during the beep silently replaces the first.

A scan must always reach the caller once accepted: close straight away when the beep cannot play or the screen stops, and keep the first result while it sounds. Normal playback should still finish before closing.

The weakness sits in finishWithResult. When isPlaySuccessBeep() is true, both setResult and finish live inside the completion listener of the media player. Everything the caller is waiting for therefore depends on one callback from an audio object, although the scan itself is already complete at that moment. The beep is decoration, and it should not decide whether the result exists.

The plainest failure is a missing player. mediaPlayer is reached through safe calls, so it is nullable. If it is null while the beep is on, setOnCompletionListener and start are both skipped without a sound. Nothing sets a result and nothing finishes the activity. The user has scanned a code and is left on the scanner screen.

A second failure is a player that exists but cannot start. MediaPlayer.start() is documented to throw IllegalStateException when the player is in an invalid state, for example after it has been released. In the present lines that exception leaves finishWithResult before any result is set. The outcome is worse than having no beep, because a sound problem turns into a crash or a lost scan.

The third failure concerns timing. While the sound plays, the activity still holds its default result. Suppose a scan yields result A and the user presses back halfway through the beep. With the present lines the listener has not run, so plain back handling finishes the activity with RESULT_CANCELED and no data. Rotation is similar: by the time the listener runs, this fragment may be detached, and activity?.setResult and activity?.finish quietly do nothing.

The last failure is a second scan. If A arrives and then B arrives before the sound ends, the second call replaces the listener and the caller receives B. The beep the user heard was for A. Whether the presenter ever sends two events that close together is something I still have to check, but this method has no protection against it, and one small guard settles the matter here.

The core of the remedy is to separate storing the result from closing the screen. setResult only records a code and an Intent on the activity, so calling it before the beep costs nothing and cuts no sound off. Only finish has to wait for playback. Once the two are apart, any route that merely finishes the activity carries the scanned barcode with it.

For the waiting part I keep one boolean, isClosePending. It becomes true when a scan is accepted and false when the screen is closed. closeScanner is the only place that finishes the activity, and it returns at once when nothing is pending. Several routes can then ask for the close without coordinating: the completion listener, a beep that never started, a configuration without a beep, and the fragment stopping. Whichever comes first does the work, and a late completion callback finds the flag cleared.

Starting the sound moves into startSuccessBeep, which answers whether playback has begun. It returns false for a null player and for an IllegalStateException from start, and finishWithResult then closes immediately. I catch only that exception type, since it is the one start documents for a bad state; a broader catch would hide unrelated mistakes. I set the flag before calling start, so the logic does not rely on the callback arriving later.

I considered a timeout that closes the screen if no completion arrives. It would need a guess at the length of the sound, and it would add a second clock to reason about. MediaPlayer already invokes the completion listener after a playback error when no error listener handles it, so the ordinary asynchronous failure is covered. If the base class does register an error listener that handles the error itself, that deserves a look, but I would rather not overwrite its listener from here.

Stopping needs its own treatment. I override onStop, call super, and then call closeScanner. If the user goes to the home screen or rotates mid-beep, the fragment is still attached, so activity is available and finish passes on the result that is already stored. The sound may be cut short in that case, which is a fair trade for a scan that is not lost. In every other stop the flag is false and the override has no effect. I choose onStop over onPause because a brief pause, such as a dialog from the system, is no reason to cut the beep.

The same inputs through the new lines give different ends. With the beep on and a null mediaPlayer, RESULT_OK and the Intent for A are stored, startSuccessBeep returns false, and the activity finishes at once. With A followed by back during the sound, the stored code is already RESULT_OK, so default back handling returns A. With A then B during the sound, the second call returns on its first check and the caller gets A.

The paths that work today keep their outcome. With the beep off, the result is set and the activity finishes within the same call, as before. With a healthy player and no interruption, finish still waits for the completion listener, so the sound plays to its end. The Intent still comes from buildResultIntent with the same three arguments, now built in one place instead of two. The signature of finishWithResult stays as it is, and so does the type that InternalBarcodeScannerActivity uses as its fragment parameter. BarcodeCameraFragment extends this class and overrides onCreateView, which I leave alone.

One interaction lies beyond this method. The NAVIGATE_CANCEL_SNAPPING event goes to the hosting activity through onCancelScanning, and that method probably sets a cancelled result of its own. An explicit cancel during the beep may therefore still override the stored scan. That seems defensible, because the user asked for it, but it should be confirmed. The header comment also says that setting the result waits for the player, which stops being true, so it has to be reworded, and the note on the barcodeScanned node should mention that a second event is ignored.

A test should pin down each route. With the beep on and no player, the activity is finishing and its result is RESULT_OK with the scanned barcode. With a player whose start throws IllegalStateException, the outcome is the same and nothing escapes. With a working player, the result is set but the activity is not finishing until the completion listener fires. Stopping the fragment before that finishes the activity, and a completion arriving afterwards changes nothing. Finally, a second call with B while A is pending leaves A in the result, and the beep-off case still finishes immediately.

@@ -4,7 +4,9 @@
  * the camera view and presenter. Events go to BarcodeCameraNavigator, which maps event names to
  * cancel and camera-permission actions on the hosting activity. It sends a BarcodeScanned event to
  * the activity's finishWithResult, which hands it to its fragment's finishWithResult. When the
- * success beep is on, setting the result and finishing wait for the media player to complete.
+ * success beep is on, the result is set at once and only finishing waits for the media player to
+ * complete. The wait ends early when the beep cannot be played or when the fragment is stopped, so
+ * an accepted scan does not depend on the sound.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -29,6 +31,12 @@
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfigurationParams
 
 open class InternalBarcodeCameraFragment : BaseBarcodeCameraFragment<InternalBarcodeCameraFragment.BarcodeCameraNavigator>() {
+
+    /**
+     * True from the moment a scan is accepted until the activity is asked to finish. With the
+     * success beep on, this spans the playback of the sound.
+     */
+    private var isClosePending = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -43,6 +51,14 @@
 
         applyConfiguration()
         return view
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user left the screen or the activity is being recreated while the beep is playing.
+        // Once the fragment is detached the completion listener can no longer reach the activity,
+        // so the screen is closed now, with the result that is already set.
+        closeScanner()
     }
 
     private fun applyConfiguration() {
@@ -62,24 +78,53 @@
     fun finishWithResult(barcodeScanningResult: BarcodeScanningResult,
                                  barcodeImagePath: String? = null,
                                  barcodePreviewFramePath: String? = null) {
-        // With the beep on, setResult and finish run only inside the completion listener, so the
-        // activity closes after playback ends rather than cutting the sound off.
-        if(barcodeCameraConfigurationHelper.isPlaySuccessBeep()) {
-            mediaPlayer?.setOnCompletionListener {
-                activity?.setResult(Activity.RESULT_OK, buildResultIntent(
-                        barcodeScanningResult,
-                        barcodeImagePath,
-                        barcodePreviewFramePath))
-                activity?.finish()
-            }
-            mediaPlayer?.start()
-        } else {
-            activity?.setResult(Activity.RESULT_OK, buildResultIntent(
-                    barcodeScanningResult,
-                    barcodeImagePath,
-                    barcodePreviewFramePath))
-            activity?.finish()
-        }
+        // A scan has already been accepted and its beep is still playing: the first result stays.
+        if (isClosePending) {
+            return
+        }
+        isClosePending = true
+
+        // Set before the beep starts, so the result is returned however the activity gets
+        // finished from here on.
+        activity?.setResult(Activity.RESULT_OK, buildResultIntent(
+                barcodeScanningResult,
+                barcodeImagePath,
+                barcodePreviewFramePath))
+
+        // With the beep playing, only finish is left to the completion listener, so the activity
+        // closes after playback ends rather than cutting the sound off.
+        val isBeepPlaying = barcodeCameraConfigurationHelper.isPlaySuccessBeep() && startSuccessBeep()
+        if (!isBeepPlaying) {
+            closeScanner()
+        }
+    }
+
+    /**
+     * Starts the success beep and closes the scanner when it ends. Returns false if there is no
+     * player or it is in a state in which it cannot start; the caller then has to close the
+     * scanner itself, because no completion will follow.
+     */
+    private fun startSuccessBeep(): Boolean {
+        val player = mediaPlayer ?: return false
+        return try {
+            player.setOnCompletionListener { closeScanner() }
+            player.start()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Finishes the activity once per accepted scan. Does nothing when no scan is waiting to be
+     * returned, so a late completion callback or an ordinary stop has no effect.
+     */
+    private fun closeScanner() {
+        if (!isClosePending) {
+            return
+        }
+        isClosePending = false
+        activity?.finish()
     }
 
     /**
@@ -167,7 +212,8 @@
 
             /**
              * Matches on the event object's type instead of a name. The cast below relies on this
-             * predicate having matched a BarcodeScanned.
+             * predicate having matched a BarcodeScanned. The fragment ignores a further event that
+             * arrives while the beep for an accepted scan is still playing.
              */
             private fun barcodeScanned(): NavigationNode<InternalBarcodeScannerActivity> =
                     Nodes.actionNode(
